On the favourites market screen, the title strip above the pager does not follow the page being shown. When the user swipes to another page or taps a title, the pager moves, but the highlighted title and its underline are never told about the move. The same applies when the tabs are rebuilt and the screen opens on a page of its own choosing. The strip should always mark the page that is on display, during a swipe as well as after a rebuild, however often the tabs are rebuilt. Which page gets chosen must stay as it is.

The pager and the title strip are two separate widgets, and ViewPager2 has no built-in knowledge of MagicIndicator. Something has to pass page events from one to the other, and pageChangeListener is the obvious candidate, because it is the callback that setupTabs registers on the pager. Its body is empty, however: it is a bare ViewPager2.OnPageChangeCallback with no overrides. Every scroll, selection and state event from the pager therefore ends there, and the strip hears nothing.

Take three pages and a swipe from page 0 to page 2. With the present code the pager calls onPageSelected(2) on the callback, the inherited empty method runs, and the strip still marks whatever it marked before. Once the callback forwards its events, the same swipe calls magicIndicator.onPageSelected(2), and the onPageScrolled calls during the drag let the underline move with the finger. I forward all three methods, including onPageScrollStateChanged, because MagicIndicator's navigator treats scroll offsets differently when it is idle and when it is moving.

Registration needs attention as well. setupTabs registers pageChangeListener each time it runs, right after it assigns a new adapter. FavoPageListener calls setupTabs with the fragment's pending tab, so one view probably goes through several rebuilds. ViewPager2 keeps its callbacks in a plain list and does not reject duplicates, so after two rebuilds the same object is called twice per event. That is harmless while the callback is empty, but it would be wasteful once the callback does work, and a single unregister call would remove only one of the entries.

I therefore register the callback once per view, in onCreateView, as soon as the binding is inflated. Each view has its own pager, so this is the natural lifetime for the registration. Unregistering immediately before registering inside setupTabs would also avoid duplicates, but it would leave a per-view concern in a method that runs per tab. I still have to check that the view's teardown unregisters the callback exactly once; if it does, the two calls form a pair. Events that arrive before the strip has a navigator are safe, because MagicIndicator ignores them while its navigator is null.

Forwarding alone does not cover a rebuild. A pager with a fresh adapter starts at item 0, and setCurrentItem(0, false) on an idle pager that is already at 0 returns without calling onPageSelected. The navigator, on the other hand, is one shared object that is reused across rebuilds, and it remembers its last selected index. If the user was on page 2 and the rebuild chooses page 0, the strip could keep marking index 2 even with a working callback.

For that reason selectPage also tells the strip where the pager ended up. It reads currentItem after the move instead of reusing its arguments, because the choice between pagePos and resumePos has been made by then and ViewPager2 clamps an item that is out of range. For example, selectPage(0, 5) with three pages moves to resumePos, so currentItem is 0 and the strip is told 0. With selectPage(0, 2) both end at 2. The call to onPageScrolled with a zero offset is needed next to onPageSelected, because the colour-transition titles take their colours from scroll progress and not from the selection event.

If the page list is empty there is no title to mark, so the update of the strip is skipped when fragments is empty. The branch that chooses between pagePos and resumePos stays exactly as it is, and both signatures and the public pageChangeListener property keep their form, so callers are not affected. When a move does change the page, the strip gets the same selection twice, once through the callback and once from selectPage. Repeating an index has no further effect there.

A test on a device or emulator should pin down three things. Swiping to a page has to select the title with the same index. A rebuild that goes from page 2 back to page 0 has to mark title 0, which is the case that forwarding alone can miss. Finally, after two calls to setupTabs in one view, a single page change should reach the strip through the callback only once.

@@ -72,8 +72,28 @@
     private val fragments = ArrayList<FavoriteListPageFrg>()
     private val titles = ArrayList<String>()
 
+    /**
+     * Passes the pager's scroll and selection events on to the title strip. Registered once per
+     * view, in onCreateView.
+     */
     val pageChangeListener by lazy {
-        object : ViewPager2.OnPageChangeCallback() {}
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                mBinding.magicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mBinding.magicIndicator.onPageScrollStateChanged(state)
+            }
+        }
     }
 
     // 创建并持有 CommonNavigator
@@ -97,6 +117,9 @@
         )
 
         mBinding.viewModel = viewModel
+        // Registered here and not in setupTabs, which runs many times per view and would add the
+        // same callback again on each run.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         return mBinding.root
     }
 
@@ -224,7 +247,6 @@
         }
         // A fresh adapter is built on each call over the just-refilled list.
         mBinding.viewPager.adapter = DynamicFragmentConnector(childFragmentManager, lifecycle, fragments)
-        mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         // 复用已持有的 commonNavigator
         commonNavigator.apply {
@@ -314,13 +336,21 @@
     /**
      * pagePos is used when it lies in 0 until fragments.size; otherwise resumePos is applied
      * unchecked. For example, selectPage(0, 5) with three pages shows page 0. Both moves skip the
-     * scroll animation.
+     * scroll animation. The title strip is then set to the page the pager ended up on.
      */
     fun selectPage(resumePos: Int, pagePos: Int) {
         if (pagePos >= 0 && pagePos < fragments.size) {
             mBinding.viewPager.setCurrentItem(pagePos, false)
         } else {
             mBinding.viewPager.setCurrentItem(resumePos, false)
+        }
+
+        // The pager reports nothing when it is already on the requested page, while the shared
+        // navigator still remembers its index from before the rebuild.
+        if (fragments.isNotEmpty()) {
+            val shownPage = mBinding.viewPager.currentItem
+            mBinding.magicIndicator.onPageSelected(shownPage)
+            mBinding.magicIndicator.onPageScrolled(shownPage, 0f, 0)
         }
     }
 
